The DM listing dialog takes an input folder but says nothing about what is in it. The row under the folder field is blank, so someone who picks the wrong folder, or mistypes a path, learns it only after pressing OK. Please have the dialog use that row to show how many .dm and .kih files lie directly in the folder, or to say that the folder does not exist or cannot be read. It should follow the field as the folder changes while the dialog is open. It is information only: OK, the saved settings and the returned paths stay as they are.

The dialog collects a folder of DM input files and one CSV path, and the only thing it does with the folder before OK is hold its text and load or save that text with the settings. Directly under the folder panel the grid places jLabelSpace0, a JLabel built with an empty string whose own comment calls it a label without meaning. So the one row beside the folder field that could tell the user something is deliberately blank.

The need follows from that. A folder path is easy to get nearly right: one level too high, a sibling project, a drive that is not mounted. Nothing in these lines reacts to the text, so all of those look the same as a correct path. The file header says OK checks the folder, but a check at that point can at best reject a path; it does not tell the user that a perfectly valid folder holds no DM data.

I want the blank row to carry a short count of .dm and .kih files. Reusing it matters because of the grid: the layout is GridLayout(5, 0), and the comment there warns that a sixth component would give two columns. If I put the new text in a component of its own, the whole centre panel reflows. Turning the existing spacer into the count label keeps five components in the same order, and I rename it to jLabelDmCount because a label named as a space would now mislead. The comment that lists the cells has to change with it.

Another way would be to count when OK is pressed and warn in a message box. I reject that because it adds a step to a flow that works today, and because a folder without .dm files directly inside may still be legitimate if the processing also looks in subfolders, which I have to check. An informational line blocks nobody. For the same reason the text says that the count covers files directly in the folder.

The text has to follow the field however it changes. The comment by the browse button says DialogOpen.selectOpenDm writes the chosen folder into jTextFieldOpenDm, the user can type, and loading a settings file probably sets the text as well. Hooking each of those separately would be fragile, so I listen to the field's document, which sees all of them as long as nobody swaps the document for another one.

A document listener fires for every keystroke, and replacing the whole text of a field usually gives a removal followed by an insertion. Listing a folder each time would be wasteful, and on a network drive it would make typing stick. I therefore restart a one-shot Swing timer of 300 milliseconds on each event, so a burst of changes ends in one listing. Swing's timer runs its listener on the event dispatch thread, so setting the label from it is safe.

The price is that the listing itself also runs on that thread. For an ordinary folder this is negligible; for a very slow share it could freeze the dialog briefly. A background worker would avoid that but would need to discard results that arrive after the path has changed again, and I think that is too much machinery for one line of text. During the 300 milliseconds the label may still show the previous folder's count, which I accept.

The dialog is also used without being shown. One caller builds it with a settings file, calls updateIni with that file, and then reads getOpenDm and getSaveCsv0. That batch path has no use for a count, so I do not want it to touch the disk. The listener starts the timer only when isShowing is true, which is false while the dialog is being constructed or merely filled.

That leaves the first display, when the folder has been loaded before the window appears and no event will follow. The interactive caller calls initialize before it centres the dialog, so initialize is the natural place for one direct count. It already resets isOK there for the coming display, and that line stays as it is.

For the matching itself I compare the end of each name without regard to case, since DM data often lives on file systems where A.DM and a.dm are equally normal. Whether the later processing accepts upper case too still has to be checked; if it does not, this comparison should become strict. The name is tested first and isFile only afterwards, so a subfolder called old.dm is not counted and unrelated entries cost no extra file system call.

Take a folder holding a.dm, b.dm, C.DM, index.kih, readme.txt and a subfolder old.dm. Under the present lines the row shows the empty string whatever the field contains. Under the new lines it reads 直下のファイル数：.dm 3件、.kih 1件. The subfolder and the text file do not count, and the upper-case name does.

Take next a path that does not exist, say D:\missing. Today the row is blank again. Afterwards it reads 指定したフォルダが見つかりません。, and the same text appears when the path names a file, because both fail isDirectory. If the directory exists but listFiles returns null, as it does without read permission, the row says フォルダの内容を読み込めません。 and not zero files, which would be a false statement. An empty field keeps the row blank, as now, because an unfilled field is not yet a mistake.

I read the path through getOpenDm without trimming it, so the label describes exactly the string that the caller will receive. A trailing space that breaks the path is then reported and not quietly hidden. Neither the count nor its text is passed to the settings code, so nothing new is stored, and the method signatures used from outside do not change.

A test should pin down the text for the mixed folder above, for a missing path, for a path that is a file, for an empty folder, which must give 0 for both kinds, and for an empty field. It is also worth confirming that building the dialog and loading settings without calling initialize leaves the label empty, and that changing the field several times quickly while the dialog is showing ends with the count of the last folder. A quick look at the layout should confirm that the centre panel still has a single column.

@@ -1,5 +1,7 @@
 /*
  * Builds a modal settings dialog that collects a folder of DM input files and one CSV output path.
+ * A label under the folder shows how many .dm and .kih files lie directly in it; the count is for
+ * information only and is neither checked nor stored.
  * An option to list the element identification number ranges in element group header records is
  * shown fixed and disabled. The constructor lays out the components in jbInit, then loads stored
  * values through updateIni(true, fileInit). OK checks the folder, saves the values through
@@ -26,8 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -140,9 +145,24 @@
 	private final JButton jButtonSaveCsv0 = new JButton();
 
 	/**
-	 * スペース用ラベル0（意味のないラベル）<br>
-	 */
-	private final JLabel jLabelSpace0 = new JLabel("");
+	 * 入力フォルダ直下のファイル数の表示ラベル<br>
+	 */
+	private final JLabel jLabelDmCount = new JLabel("");
+
+	/**
+	 * 入力フォルダの変更からファイル数の更新までの待ち時間（ミリ秒）<br>
+	 */
+	private static final int DM_COUNT_DELAY = 300;
+
+	/**
+	 * ファイル数の更新用タイマー<br>
+	 */
+	private final Timer timerDmCount = new Timer(DM_COUNT_DELAY,
+			new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateDmCount();
+		}
+	});
 
 	/**
 	 * スペース用ラベル1（意味のないラベル）<br>
@@ -247,6 +267,20 @@
 
 		//入力フォルダ入力項目
 		jTextFieldOpenDm.setHorizontalAlignment(SwingConstants.LEFT);
+		// Typing, browsing and loading settings all change the document, so one listener covers
+		// them. The one-shot timer turns a burst of changes into a single folder listing.
+		timerDmCount.setRepeats(false);
+		jTextFieldOpenDm.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				requestDmCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				requestDmCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				requestDmCount();
+			}
+		});
 		// The chosen folder is written into jTextFieldOpenDm by DialogOpen.selectOpenDm;
 		// appMediator is read at click time.
 		jButtonOpenDm.addActionListener(new ActionListener() {
@@ -258,8 +292,8 @@
 		//入力フォルダ用参照ボタン
 		jButtonOpenDm.setText("選択...");
 
-		// The center grid is GridLayout(5, 0), and cells fill in add order: folder, spacer, listup
-		// panel, spacer, CSV output. A sixth component would give ceil(6 / 5) = 2 columns and
+		// The center grid is GridLayout(5, 0), and cells fill in add order: folder, file count,
+		// listup panel, spacer, CSV output. A sixth component would give ceil(6 / 5) = 2 columns and
 		// reflow the layout.
 		jPanelCenter.add(jPanelOpenDm);
 
@@ -282,7 +316,9 @@
 
 		jPanelSouth.add(jButtonHelp);
 
-		jPanelCenter.add(jLabelSpace0);
+		//入力フォルダ直下のファイル数
+		jLabelDmCount.setVerticalAlignment(SwingConstants.TOP);
+		jPanelCenter.add(jLabelDmCount);
 
 		//ＣＳＶファイル（出力ファイル）の一覧
 		jPanelSaveCsv0.setBorder(new TitledBorder(new EtchedBorder(
@@ -388,6 +424,77 @@
 		// A window-frame close skips both button handlers, so resetting before showing lets such a
 		// close read as not OK.
 		isOK=false ;
+
+		// The folder is counted here for the first display. A dialog that is only filled from a
+		// settings file and never shown does not read the folder.
+		updateDmCount() ;
+	}
+
+	/**
+	 * ファイル数の更新の要求<br>
+	 * 
+	 */
+	private void requestDmCount(){
+		// Changes made before the dialog is shown are covered by initialize.
+		if (isShowing()) {
+			timerDmCount.restart() ;
+		}
+	}
+
+	/**
+	 * ファイル数の表示の更新<br>
+	 * 
+	 */
+	private void updateDmCount(){
+		jLabelDmCount.setText(getDmCountText(getOpenDm())) ;
+	}
+
+	/**
+	 * ファイル数の表示文字列の取得<br>
+	 * 
+	 * @param	path 入力フォルダのパス
+	 * @return	表示文字列（未入力の場合、空文字列）
+	 */
+	private String getDmCountText(String path){
+
+		//未入力
+		if (path.length() == 0) {
+			return "" ;
+		}
+
+		File folder = new File(path) ;
+		if (!folder.isDirectory()) {
+			return "指定したフォルダが見つかりません。" ;
+		}
+
+		// listFiles gives null when the folder cannot be read, which is not the same as no files.
+		File[] files = folder.listFiles() ;
+		if (files == null) {
+			return "フォルダの内容を読み込めません。" ;
+		}
+		return "直下のファイル数：.dm " + countFiles(files, ".dm")
+				+ "件、.kih " + countFiles(files, ".kih") + "件" ;
+	}
+
+	/**
+	 * 指定した拡張子のファイル数の取得<br>
+	 * 
+	 * @param	files ファイルの一覧
+	 * @param	extension 拡張子（ピリオドを含む、大文字小文字は区別しない）
+	 * @return	ファイル数（フォルダは含まない）
+	 */
+	private int countFiles(File[] files, String extension){
+		int count = 0 ;
+		int length = extension.length() ;
+		for (File file : files) {
+			String name = file.getName() ;
+			// A name shorter than the extension gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - length, extension, 0, length)
+					&& file.isFile()) {
+				count++ ;
+			}
+		}
+		return count ;
 	}
 
 	/**
